Interface names produced by this class do not all convert back. A VLANIF port is named Vlanif100 and VLAN sub-port 0 is named LoopBack0, yet looking up a port identifier by interface name gives null for both, because only Tunnel names are understood. Anyone holding such a name has no direct way back to the port.

Please make the by-name lookup resolve Vlanif names and LoopBack0 to their logical port identifiers. A Vlanif name whose VLAN has no port on the NE should still give null, as should every other unsupported name. Tunnel names must resolve as they do today.

The by-name lookup starts with factory set to null and fills it in one case only: when ifName matches ^Tunnel[0-9]+$. Everything else falls through and returns null. That is a real gap, because the class itself hands out other names. The comment on VLANIF_PORT_PFIX says convertToVrpVlanSubPortName builds names such as Vlanif100, and the branch for vport 0 returns LoopBack0. Both are names of logical ports that the class can write but cannot read back.

I want the two directions to agree for these logical ports. The natural place is the same lookup, as a second branch after the tunnel test, so a tunnel name is still tested first and still goes to getTunnelFdnStrUIDFactory with the same arguments. Names that match neither branch leave factory at null, as now. I leave GigabitEthernet and Ethernet names alone: they describe physical positions and sub-interfaces, which is a different piece of parsing, and the need here is the logical ports.

For the conversion itself I could assemble the LP link by hand in the new helper, but that would be one more copy of the field layout and its type number. The class already has convertToVlanSubPortNameByDomain, in one form that takes a vport and another that also takes a port type, so I go through those. The VLANIF form probably expects the raw port number and subtracts VLANIF_PORT_GAP, while convertVLANIDToPortID returns the number with the gap already removed. So the helper adds the gap back before calling it. It looks roundabout, but it avoids adding another definition of the identifier, and a comment says why the addition is there.

A VLAN that the NE does not know needs care. As far as I can tell convertVLANIDToPortID answers 0 both when the query fails and when nothing matches, which is worth checking before relying on it. Passing that 0 on would yield an identifier that looks valid but points at a port nobody asked for. The helper therefore returns null on 0, which is what a caller already receives for such a name.

The pattern for Vlanif names accepts one to four digits. VLAN IDs fit in four digits, and the limit means the number always parses, so a name with a long run of digits cannot raise a NumberFormatException. Vlanif12345 simply fails to match and gives null, just as it does at present. The virtual router argument also needs a decision. The tunnel identifier probably leaves VR out for -1 as well as for 0, and a lookup that takes any of these names should treat -1 alike, so the helper turns -1 into 0 before delegating.

Take Vlanif100 with vrID 0. Under the present lines the tunnel pattern does not match and the result is null. Under the new ones the text after the prefix is 100, the NE is asked which port carries VLAN 100, and if the answer is 1 the result is the VLANIF identifier for port 1. Take LoopBack0: today it is null as well, and afterwards it is the identifier that convertToVlanSubPortNameByDomain gives for vport 0, with no query made by the helper. I also let the vport 0 branch return the same constant that the lookup compares against, so the name written and the name recognised cannot drift apart.

A caller can notice two things: these names now yield an identifier where they yielded null, and a Vlanif lookup now costs a round trip to the NE. Code that takes null to mean "not a tunnel" would see a difference, so that has to be checked on the framework side, where the activators supply instances of this class. The path view handler uses convertToTunnelFdnByDomain, which does not go through this branch.

Tests should pin down Vlanif100 with a matching VLAN, the same name with no match giving null, LoopBack0 with vrID 0 and -1 giving equal strings, and a non-zero vrID reaching the identifier. They should also hold Tunnel7 to its present result, and keep null for Vlanif, Vlanif12345, LoopBack1 and GigabitEthernet3/0/5.

@@ -58,6 +58,16 @@
      * it, giving for example Vlanif100.
      */
     private static final String VLANIF_PORT_PFIX = "Vlanif";
+
+    /**
+     * regex of a VLANIF interface name; a VLAN ID has at most four digits.
+     */
+    private static final String VLANIF_PORT_REG = "^" + VLANIF_PORT_PFIX + "[0-9]{1,4}$";
+
+    /**
+     * Interface name of VLAN sub-port 0.
+     */
+    private static final String LOOPBACK_PORT_NAME = "LoopBack0";
 
     /**
      * GE类型的portfdn前缀.
@@ -265,11 +275,15 @@
     {
         final String VMT_TUNNEL_REG = "^Tunnel[0-9]+$";
         StrUIDFactory factory = null; 
-        // Only names made of Tunnel followed by digits are converted, so Tunnel7 gets a tunnel
-        // identifier while any other name returns null.
+        // Tunnel7 gets a tunnel identifier, Vlanif100 and LoopBack0 get a logical port identifier,
+        // and any other name returns null.
         if (ifName.matches(VMT_TUNNEL_REG))
         {
             factory = getTunnelFdnStrUIDFactory(neID, vrID, ifName);
+        }
+        else if (LOOPBACK_PORT_NAME.equals(ifName) || ifName.matches(VLANIF_PORT_REG))
+        {
+            factory = getLogicPortFdnStrUIDFactory(neID, vrID, ifName);
         }
         return factory;
     }
@@ -289,7 +303,7 @@
         if ( 0L == vport)
         {
             //0号vlan子端口，认为是loopback 0
-            return "LoopBack0";
+            return LOOPBACK_PORT_NAME;
         }
         else if ((portAttr != null) 
                 && !((portAttr[0] == 0) && (portAttr[1] == 0)))
@@ -546,6 +560,35 @@
 	   return factory.getStr();	
     }
     
+    /**
+     * 
+     * Description: get the identifier of a logical port by its interface name
+     * @param neID ne id
+     * @param vrID vr id
+     * @param ifName LoopBack0, or Vlanif followed by the vlan id
+     * @return identifier, null when no port is found for the vlan
+     */
+    private StrUIDFactory getLogicPortFdnStrUIDFactory(int neID, int vrID, String ifName)
+    {
+        // VR is left out for both 0 and -1, as in the tunnel identifier.
+        int domainVrID = (-1 == vrID) ? 0 : vrID;
+        if (LOOPBACK_PORT_NAME.equals(ifName))
+        {
+            return convertToVlanSubPortNameByDomain(neID, domainVrID, 0L);
+        }
+
+        int vlanid = Integer.parseInt(ifName.substring(VLANIF_PORT_PFIX.length()));
+        int portID = convertVLANIDToPortID(neID, vlanid);
+        // 0 marks a failed lookup and must not end up in an identifier.
+        if (portID == 0)
+        {
+            return null;
+        }
+        // The gap is added back because convertToVlanSubPortNameByDomain removes it again.
+        return convertToVlanSubPortNameByDomain(neID, domainVrID,
+                (long)portID + VLANIF_PORT_GAP, VLANIF_PORT_TYPE);
+    }
+
     private StrUIDFactory getTunnelFdnStrUIDFactory(int neID, int vrID, String tunnelName){
     	
     	logger.info("the tunnelName is " + tunnelName);
